The consumed-calories model can stack protein, carbs, fat and alcohol for the chart, but it cannot say how big each macro's share of the day is. Any screen that wants to show "protein 31 %" has to add up the four amounts itself and guard against an empty day on its own, and each place doing that can get it slightly wrong. The model should report each macro's share of the day's total as a percentage, and the total itself. A day with nothing recorded should give zero shares rather than an undefined result.

Today the class holds four doubles, protein, carbs, fat and alcohol, plus the Day they belong to. Besides the plain getters it has the OfChart getters, which return running sums in the order protein, carbs, fat, alcohol. getProteinOfChart returns protein alone, getCarbsOfChart returns carbs plus protein, and so on up to getAlcoholOfChart, which returns the sum of all four. The chart code uses those sums as the top edge of each stacked layer, scaled by an interval and shifted by an offset. That covers the stacked-bar view and nothing more.

What is missing is a relative view. For a legend, a tooltip or a day summary, the natural number is each macro's share of the day: how much of what was eaten was protein, and so on. The class has no way to give that. A caller could work it out by dividing getProtein by getAlcoholOfChart. But that reads oddly, since the "alcohol" chart value stands in for the total. It also leaves each caller to deal with the case where all four amounts are zero. That case is real and easy to hit: an instance built with the empty constructor, as the query code does before it calls the setters, reports all-zero totals. Dividing zero by zero in Java doubles gives NaN, not an exception, so the mistake would show up quietly as "NaN %" on screen.

So I want the model itself to answer two questions: what is the total for the day, and what percentage of that total is each macro. I add a public total getter that sums the four amounts. I add one percentage getter per macro, placed next to that macro's existing getters so each section of the class keeps everything about its macro together. A single private helper does the division, so the zero-total rule lives in one place and not in four copies.

I considered returning a fraction between 0 and 1 instead of a percentage. The wanted use is display, where every caller would multiply by 100 anyway, so percentages from 0 to 100 fit better. I also considered reusing getAlcoholOfChart as the total inside the helper, since it computes exactly the same sum. I prefer a separate total getter. Tying the meaning of "total" to a chart getter named after one macro is the same awkwardness I am trying to spare callers, and if the stacking order ever changed the total would quietly change meaning with it. I leave getAlcoholOfChart exactly as it is, so the chart keeps drawing the same values. The new total's comment only notes that the two agree today.

The helper works like this. If the total equals zero it returns 0. Otherwise it returns the amount divided by the total, times 100. For the example already used in the comments, protein 20, carbs 30, fat 10 and alcohol 5, the total is 65. Protein then gives about 30.77, carbs about 46.15, fat about 15.38 and alcohol about 7.69, which together make 100 up to floating-point rounding. Under the present code none of these numbers can be asked for at all. For an empty day, all four at zero, the total is 0 and every percentage getter returns 0 instead of NaN.

There are edge cases I am not trying to solve here. The setters accept any double, so negative amounts or mixed signs would produce shares outside 0 to 100, or a zero total with non-zero parts. The class does not guard against negative amounts today, and inventing a policy for them is a separate question. The helper's comment says the 0-to-100 range holds when the amounts are non-negative, which is what the data coming from the server should be. I also do not round. Callers format for display as they like, and rounding in the model would keep the shares from adding up.

Nothing about parceling changes. No new field is introduced; the total and the shares are computed from the four stored amounts on demand. writeToParcel and the Parcel constructor therefore keep the same order and contents, and a CaloriesConsumed read back from a Parcel reports the same shares as the one written. The existing getters, setters and OfChart getters keep their bodies, so the query code that fills the object and the chart code that reads the running sums see exactly what they see today.

The only comment that the change makes incomplete is the header at the top of the class. It describes the plain getters and the OfChart getters as the full set of accessors. I extend it with a sentence about the total and the per-macro percentages, including the zero rule for an empty day. The per-method comments on the OfChart getters stay true, and the new methods each get a short comment in the same style.

A test should pin down four things. First, the 20/30/10/5 example gives a total of 65, and the four percentages are 20/65, 30/65, 10/65 and 5/65 times 100 within a small tolerance. Second, the four percentages add up to 100 within that tolerance. Third, a freshly constructed instance returns 0 for the total and for every percentage, not NaN. Fourth, when one macro is the only non-zero amount, say fat 12 and the rest zero, fat reports 100 and the others report 0. A round trip through a Parcel followed by the same assertions would confirm that the shares really are derived data and need no changes to the serialized form.

With that in place, a legend or summary can ask the model directly for a macro's percentage and get a safe number for every day, including empty ones. The chart's stacking logic stays untouched.

@@ -2,7 +2,9 @@
  * Holds the amounts of protein, carbs, fat and alcohol for one Day and can be passed through a
  * Parcel. Besides the plain getters, each macro has an OfChart getter that returns a running total
  * in the fixed order protein, carbs, fat, alcohol, so each value marks the top of that macro's
- * layer when the four are stacked.
+ * layer when the four are stacked. getTotal returns the sum of all four, and each macro has a
+ * Percent getter giving its share of that total from 0 to 100; a day with a zero total reports 0
+ * for every share instead of an undefined value.
  */
 package com.fenrovo.android.model;
 
@@ -47,6 +49,12 @@
     public double getProteinOfChart() {
         return protein;
     }
+    /**
+     * Protein's share of the total in percent, or 0 when nothing was consumed.
+     */
+    public double getProteinPercent() {
+        return percentOf(protein);
+    }
 
     // Carbs
     public void setCarbs(double carbs) {
@@ -60,6 +68,12 @@
      */
     public double getCarbsOfChart() {
         return carbs + protein;
+    }
+    /**
+     * Carbs' share of the total in percent, or 0 when nothing was consumed.
+     */
+    public double getCarbsPercent() {
+        return percentOf(carbs);
     }
 
     // Fat
@@ -75,6 +89,12 @@
     public double getFatOfChart() {
         return fat + carbs + protein;
     }
+    /**
+     * Fat's share of the total in percent, or 0 when nothing was consumed.
+     */
+    public double getFatPercent() {
+        return percentOf(fat);
+    }
 
     // Alcohol
     public void setAlcohol(double alcohol) {
@@ -88,6 +108,33 @@
      */
     public double getAlcoholOfChart() {
         return alcohol + fat + carbs + protein;
+    }
+    /**
+     * Alcohol's share of the total in percent, or 0 when nothing was consumed.
+     */
+    public double getAlcoholPercent() {
+        return percentOf(alcohol);
+    }
+
+    // Total
+    /**
+     * Sum of all four amounts; currently the same value getAlcoholOfChart reports as the top of
+     * the stack. With the example above this is 65.
+     */
+    public double getTotal() {
+        return protein + carbs + fat + alcohol;
+    }
+
+    /**
+     * Share of the given amount in the total, from 0 to 100 when all amounts are non-negative.
+     * Returns 0 for a day with a zero total instead of dividing by zero.
+     */
+    private double percentOf(double amount) {
+        double total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return amount / total * 100;
     }
 
     // Day
